Damage numbers over enemies are unreliable. Every popup prints the unit's current damage value when it is drawn, not the damage of the hit that raised it. Two quick hits of different sizes therefore show the same number twice, and older popups change as new hits land. The patrolling, shot-firing enemies also never show a damage number at all. They clear and age popups like the others but never raise one, so hits on them give no feedback. Each popup should keep the number of its own hit, and ranged enemies should show hit popups the same way as the melee enemies.

Today the popup ring in this class stores three things per row: a color tag, a screen x and a screen y. popupTimers holds the age and popupCount the next row to write. addPopup fills those three columns, zeroes the row's timer and advances popupCount. drawPopups then prints new StringBuffer().append(attackData[0]) for every live row, for both the 65280 big-font kind and the 16711680 rising kind. The doc comment on drawPopups says so directly: both kinds print the unit's current attackData[0], not a value stored with the popup.

That choice is what makes the numbers wrong. A popup lives until its timer reaches 8, so up to eight ticks of hits can be on screen at once. Take a unit hit for 12 and, three ticks later, for 30. Both rows are live, and from the second hit on both print 30, because attackData[0] now holds 30. The first hit's number also changes mid-flight from 12 to 30. The number belongs to the hit, so it has to be captured when the hit is resolved.

I keep the existing popups array as it is. It is public, and its rows are a fixed three-column layout that its doc comment documents. Widening every row to four columns would probably work for anything that reads the first three, but a separate public int[] popupValues of the same length, indexed by the same row number, changes nothing for existing readers and is clearer. It gets a short doc comment saying it holds the damage each row shows, taken from attackData[0] when the row is written.

addPopup is private, so I can give it an extra value parameter without touching any other file. It writes popupValues[popupCount] alongside the tag and position, before popupCount advances and wraps. An eleventh popup still overwrites the oldest row, tag and value together, so the wrap comment on popupCount stays true. clearPopups only resets tags and popupCount, and that is still enough. A row with tag 0 is never drawn, and its stale value is overwritten the next time the row is used.

drawPopups then prints popupValues[i] instead of attackData[0] in both branches. The offsets, fonts, clip and rise speed stay exactly as they are: 70 px above the origin for 65280, and 50 px plus 10 px per tick of age for 16711680. I rewrite its doc comment, since the sentence about printing the current attackData[0] would become false.

Where does the value come from? handleAttack already calls strike(attackData[0]) when it sees its own hit flag, and handleMelee and handleRanged call applyAttackData() before resolving hits. So attackData[0] is probably the incoming damage at the moment flag 1074790400 is handled. Reading it right there and storing it keeps the number the popup shows identical to what it would show today on the tick it appears. Only later ticks differ, and they now keep the original number.

The second gap is handleRanged. Its init calls clearPopups() and every tick calls agePopups(), but its hit block only clears 1074790400 and picks state 4 or 3. It never calls addPopup, so this enemy family shows no damage feedback, even though the popup machinery is already running for it. The two melee handlers share a nearly identical popup block. If flag 1073743872 is set they spawn a class-37 actor, tag the popup 65280 and clear that flag; otherwise they tag it 16711680.

Rather than paste that block a third time, with the new value argument added to each copy, I pull it into one private helper that raises the popup for the hit being resolved. handleAttack and handleMelee call it exactly where the block stands now, so their order of operations is unchanged. handleAttack still clears 1074790400 after it, and handleMelee still runs it inside its moveMode != 4 guard after the death/stagger decision. handleRanged calls it at the end of its hit block, after the state 4 or 3 choice, which mirrors the melee order. I considered having addPopup read attackData[0] itself instead of taking a parameter. An explicit argument makes the capture point visible at the call, though, and leaves room for a popup that is not a plain hit number.

One consequence for ranged units needs naming. If flag 1073743872 is raised on them, they now spawn the class-37 actor and clear the flag, as the melee units do. Before, nothing in handleRanged looked at that flag. The flag probably marks the same special hit for every enemy, so matching the melee behavior is the consistent outcome. It is still worth checking that class 37 looks right when spawned over a ranged enemy.

Ranged shots deserve a thought too. A shot in state 11 is a class-10 unit running handleRanged, so if the hero's attack sets 1074790400 on a shot, it now also shows a popup. That seems acceptable, since the hit is real and the popup ages out in eight ticks. The death path through hazards does not go through the hit block, so it raises no popup, the same as in handleMelee. handleRanged also keeps paying experience in state 4 rather than in the hit block; I leave that alone.

A worked example under the present lines: a melee unit is hit for 12 at tick t, and the row gets tag 16711680. At t+3 it is hit for 30, and a second row gets the same tag. From t+3 until the first row expires, both rows print 30. Under the new lines, row 0 holds 12 and row 1 holds 30, and each prints its own value until it expires at age 8. For a ranged unit hit for 7, today nothing appears; with the change, a 16711680 popup reading 7 rises from 50 px above its origin.

The handleAttack comment about popup tagging stays accurate, because the helper does exactly what it describes and is called at the same point. I keep it and make the helper's own doc comment carry the same description, so the rule is stated where it lives.

Tests should pin down several things. A second addPopup leaves the first row's value untouched. The eleventh call overwrites row 0's tag and value together. drawPopups prints the stored value even after attackData[0] changes. A ranged unit with 1074790400 set gets a 16711680 row on that tick, and with 1073743872 also set gets a 65280 row, a class-37 spawn, and 1073743872 cleared. Melee and simple units should produce the same rows and the same spawns as today.

@@ -20,6 +20,11 @@
      * Ticks each popup row has lived; agePopups frees a row once its timer reaches 8.
      */
     public int[] popupTimers = new int[10];
+    /**
+     * Damage number each popup row shows, taken from attackData[0] when addPopup writes the row.
+     * Indexed like popups; a value is only meaningful while its row's tag is non-zero.
+     */
+    public int[] popupValues = new int[10];
     /**
      * Next row addPopup writes; it wraps back to 0 after row 9, so an eleventh popup overwrites
      * the oldest slot.
@@ -436,13 +441,7 @@
                 GameState.player.gainExp(stats[14]);
                 startAction(5);
             }
-            if (hasFlag(1073743872)) {
-                spawnNearby(37, 0, false, posX >> 8, (posY >> 8) - 20);
-                addPopup(65280, posX, posY);
-                clearFlags(1073743872);
-            } else {
-                addPopup(16711680, posX, posY);
-            }
+            addHitPopup();
             clearFlags(1074790400);
         }
         // The changeAction values used in this method match the moveMode cases below, which serve
@@ -550,6 +549,9 @@
             } else {
                 changeAction(3);
             }
+            // Ranged units show the same hit popup as the melee enemies, with the damage of this
+            // hit stored in the popup.
+            addHitPopup();
         }
         if (hasClassFlag(2)) {
             move();
@@ -723,13 +725,7 @@
             } else if (moveMode != 4 && moveMode != 7 && moveMode != 10 && moveMode != 3) {
                 changeAction(3);
             }
-            if (hasFlag(1073743872)) {
-                spawnNearby(37, 0, false, posX >> 8, (posY >> 8) - 20);
-                addPopup(65280, posX, posY);
-                clearFlags(1073743872);
-            } else {
-                addPopup(16711680, posX, posY);
-            }
+            addHitPopup();
         }
         move();
         if (hazard && moveMode != 4) {
@@ -1154,8 +1150,24 @@
         }
     }
 
-    private void addPopup(int color, int x, int y) {
+    /**
+     * Raises the popup for the hit being resolved, showing the damage in attackData[0]. When flag
+     * 1073743872 is also set the popup is tagged 65280, a class-37 actor spawns 20 px above this
+     * unit and the flag is cleared; otherwise the popup is tagged 16711680.
+     */
+    private void addHitPopup() {
+        if (hasFlag(1073743872)) {
+            spawnNearby(37, 0, false, posX >> 8, (posY >> 8) - 20);
+            addPopup(65280, attackData[0], posX, posY);
+            clearFlags(1073743872);
+        } else {
+            addPopup(16711680, attackData[0], posX, posY);
+        }
+    }
+
+    private void addPopup(int color, int value, int x, int y) {
         popups[popupCount][0] = color;
+        popupValues[popupCount] = value;
         // Stores the position in screen pixels with the camera offset taken at creation, so a
         // popup stays put on screen while the camera moves.
         popups[popupCount][1] = (x >> 8) - GameState.cameraX;
@@ -1179,9 +1191,10 @@
     }
 
     /**
-     * Both popup kinds print the unit's current attackData[0], not a value stored with the popup.
-     * Popups tagged 16711680 rise 10 px per tick of age, from 50 to 120 px above their origin;
-     * 65280 popups stay 70 px above theirs in the big-number font.
+     * Each popup prints the value stored in popupValues when it was raised, so earlier popups keep
+     * their own number while later hits land. Popups tagged 16711680 rise 10 px per tick of age,
+     * from 50 to 120 px above their origin; 65280 popups stay 70 px above theirs in the big-number
+     * font.
      */
     private void drawPopups(Graphics g) {
         // Resets the clip to a 240x320 area before drawing the popups.
@@ -1189,10 +1202,10 @@
         for (int i = 0; i < popups.length; i++) {
             if (popups[i][0] != 0) {
                 if (popups[i][0] == 65280) {
-                    GameState.drawDigits(g, new StringBuffer().append(attackData[0]).toString(),
+                    GameState.drawDigits(g, new StringBuffer().append(popupValues[i]).toString(),
                             GameState.bigNumberImage, popups[i][1], popups[i][2] - 70, 8, 14);
                 } else if (popups[i][0] == 16711680) {
-                    GameState.drawDigits(g, new StringBuffer().append(attackData[0]).toString(),
+                    GameState.drawDigits(g, new StringBuffer().append(popupValues[i]).toString(),
                             GameState.frameImage, popups[i][1],
                             popups[i][2] - popupTimers[i] * 10 - 50, 7, 13);
                 }
